When an icon cannot be loaded locally, the remote-capable loader takes every package through the download check, and possibly a wait, on the calling thread. Whoever creates the loader may know that certain packages have no remote icon, but cannot say so. Let them name packages that are only ever loaded locally, so those misses return at once. Without such names, nothing changes.

In createDrawable the first local load decides almost everything. A hit goes straight back to the caller. A miss always leads to getDownloadStateIfFailedLocked, which asks DownloadManager.isDownloaded about the package, and when that reports true the code goes on to wait for the download. The wait runs on the calling thread while MorphIconLoader's class lock is held, so one pointless wait can hold up other icons too. Nothing in the constructor lets a caller rule a package out beforehand, even when it knows that the remote side has nothing for it.

I want the loader to take a set of package names that stay local, empty by default. The program creates this class with RemoteBuildInIconLoader(), and a defaulted constructor parameter keeps that call compiling and behaving as it does today. I prefer this to a single switch that turns the remote step off, because that would take remote icons away from every package the loader serves. A predicate would be more flexible, but it would run caller code under the lock, while a set lookup is cheap and predictable.

The right place for the decision is directly after the first local load. The local attempt must still happen for a listed package, since its icon may well be in the built-in pack; only the remote step is ruled out. So the condition needs both a null result and a listed name, and then createDrawable returns null. Returning there also skips the second local load, which only makes sense after a remote fetch has had a chance to supply something. I log the skip at info level, so that a missing icon for such a package can be told apart from a failed download.

Take com.example.notes with no local icon. Today result is null, the download check runs, and if it reports true the thread waits before trying locally again. With a loader built with setOf("com.example.notes"), the same request returns null right after the first local load. If that package does have a local icon, result is non-null, the new condition is false and the drawable is returned as now. The match is exact, so com.example.notes.beta is not covered by that entry and still goes through the remote step. With the default empty set the condition can never hold, and every miss takes the present route.

A test should pin down four cases: a listed package that misses locally gives null without DownloadManager being touched, a listed package that hits locally gives its drawable, an unlisted miss still reaches the download check, and a loader created with no argument treats every package as unlisted. The comment on needWaitRemoteDownload should also mention the new exclusion, because a listed package no longer gets that far after a miss.

@@ -16,8 +16,17 @@
 
 /**
  * Icon request remote, as well as with build-in icon pack support.
+ *
+ * The remote step runs on the calling thread for each package whose icon is not found locally.
+ * Packages that are known to have no remote icon can be kept out of it.
+ *
+ * @param localOnlyPackages names of the packages that are only ever loaded locally. For them
+ * DownloadManager is not called, and a failed local load is final. Names are compared exactly.
+ * Empty by default, so every package may go through the remote step.
  */
-class RemoteBuildInIconLoader : BuiltInMorphIconProvider() {
+class RemoteBuildInIconLoader(
+    private val localOnlyPackages: Set<String> = emptySet(),
+) : BuiltInMorphIconProvider() {
 
     override fun createDrawable(
         context: Context,
@@ -28,8 +37,17 @@
     ): Drawable? {
         // A local hit is returned without any DownloadManager call.
         var result = super.createDrawable(context, cn, iconFormat, iconConfig, uxIconLoaderUtil)
-        // True only when the local load failed and DownloadManager.isDownloaded reports true for
-        // the package.
+        if (result == null && cn.packageName in localOnlyPackages) {
+            // No remote icon is expected, so neither the download check nor a second local load
+            // could change the outcome.
+            UxLogger.info(
+                TAG,
+                "Local resources not found, remote request skipped for local only pkg:" + cn.packageName
+            )
+            return null
+        }
+        // True only when the local load failed, the package is not a local only one, and
+        // DownloadManager.isDownloaded reports true for it.
         val needWaitRemoteDownload = getDownloadStateIfFailedLocked(result, context, cn, iconFormat, iconConfig)
         if (needWaitRemoteDownload) {
             // Runs on the calling thread while MorphIconLoader's class lock is held, so other icon
